When the ORB request carries no object key, no usable user key, or a servant key that the servant manager cannot map to a J2EE name, populating the message context leaves the EJB name fields as they were. Code that reads the application, module or bean name cannot tell whether those values came from the current request or are null or stale from earlier use or the setters. Callers need a reliable way to ask whether the most recent populate actually resolved a J2EE name. They can then treat unresolved requests differently instead of trusting leftover names.

Today `populate` resets `source` to unknown, takes the operation name and the service context list from the request, and then tries to resolve a J2EE name from the object key. The name fields `ejbJ2eeName`, `ejbApplicationName`, `ejbModuleName` and `ejbBeanName` are written only inside the innermost branch, where `j2eeNameBytes` is non-null. Every other path leaves them alone: a null `rawObjKeyBytes`, a `UserKey` constructor that throws, a null servant manager or servant key, or a `getJ2EENameBytes` call that throws or returns null. The comment above the object-key handling says this outright: the fields keep whatever values they already held.

That behaviour is fine as long as nobody needs to know where the values came from, but it gives callers no signal. A null `ejbBeanName` might mean "not resolved", or it might be a value set earlier through `setEjbBeanName`. A non-null one might come from a previous `populate` on the same object rather than from this request. The request message wrapper forwards the getters and setters one to one, so anything built on it inherits the same ambiguity.

I want a boolean that records whether the last `populate` resolved a name, plus a public getter for it. I considered clearing the name fields at the start of `populate` instead. That would change what callers get today, because values set through the setters before `populate` would vanish, and the comment documents the keep-old-values behaviour as intended. A separate flag adds information without changing any existing result, so every current getter returns exactly what it returns now.

The flag is a private field, `j2eeNameResolved`, defaulting to false. `populate` sets it to false right after it resets `source`, which keeps the two per-request resets together. It sets the flag to true at the end of the branch that assigns the four name fields from the `J2EEName`. Because that assignment is the only place the fields get written from the request, the flag tracks exactly that event. `release` clears it along with the references it already drops, since a released context no longer describes a resolved request. The setters do not touch the flag. They are how outside code overrides values, and the flag should describe only what `populate` found. The getter's comment states this so nobody reads it as "the name fields are non-null".

Some edge cases. A freshly allocated context that has never been populated reports false, which is correct. If `jnf.create` or one of the `J2EEName` accessors throws, the exception escapes `populate` just as it does now. In that case the flag has already been set to false at the top, so it does not claim success, although some name fields may already have been overwritten. That ordering is unchanged. `isSourceClient`, `isSourceServlet` and `toString` do not read the flag, so their output and their caching of `source` stay as they are. I leave `toString` alone on purpose, because its text may be parsed or compared elsewhere.

The comment above the object-key handling gets one more clause saying the new getter reports false in the cases where the fields are kept. That keeps the documented contract next to the code that produces it. The class comment still describes `release` accurately and needs no change.

For example, suppose a request's object key resolves to application "AppA", module "ModA.jar" and component "BeanA". Today the getters return those names, and afterwards `isJ2eeNameResolved()` returns true. Suppose the same context is then populated from a request whose `getObjectKey()` returns null. Today the getters still return "AppA", "ModA.jar" and "BeanA", and nothing marks them as left over. After the change they still return those names, but `isJ2eeNameResolved()` returns false. A request whose user key bytes make `new UserKey(...)` throw behaves the same way: it writes the existing debug line, keeps the old names, and reports false.

A test should cover three cases. One is a request with a resolvable key, where the flag is true and the names match. Another is a following `populate` with a null object key on the same instance, where the flag is false and the names are unchanged. The third is a call to `release` after a successful populate, where the flag is false. A mock servant manager that returns null from `getJ2EENameBytes` should also give false, because that exercises the innermost failure path.

@@ -36,6 +36,9 @@
 	
 	private ServiceContext[] 		  serviceContexts = null;
 	
+	/** True when the last populate() resolved a J2EE name from the request's object key */
+	private boolean j2eeNameResolved = false;
+	
 	/** Originator of this request */
 	private int source = Constants.SOURCE_UNKNOWN;
 		
@@ -57,6 +60,7 @@
 		ejbMethodName       = null;
 		ejbTypeName         = null;
 		serviceContexts     = null;
+		j2eeNameResolved    = false;
 	}
 	
    /************************************************************************************************/		
@@ -121,6 +125,16 @@
 
 	public void setServiceContexts(ServiceContext[] serviceContexts) {
 		this.serviceContexts = serviceContexts;
+	}
+
+	/************************************************************************************************/
+	/**
+	 * Tells whether the last populate() call resolved a J2EE name for this request. When this
+	 * returns false, that call did not write the EJB name fields, and they may still hold earlier
+	 * values or values set through the setters. The setters do not change this flag.
+	 */
+	public boolean isJ2eeNameResolved() {
+		return j2eeNameResolved;
 	}
 
 
@@ -211,6 +225,9 @@
 		
 		// default this to unknown
 		source = Constants.SOURCE_UNKNOWN;
+		
+		// No J2EE name has been resolved for this request yet
+		j2eeNameResolved = false;
 
 		// get the protocol info from the orb
 		this.ejbMethodName = rm.getOperation();
@@ -221,7 +238,8 @@
 	    byte[] rawObjKeyBytes = rm.getObjectKey();
 	    
 	    // The name fields are written only when a J2EE name resolves. With a null object key or a
-	    // failed lookup, they keep whatever values they already held.
+	    // failed lookup, they keep whatever values they already held, and isJ2eeNameResolved()
+	    // reports false.
 	    if (rawObjKeyBytes != null) {
 		    
 		    // Unwrap the first level 
@@ -294,6 +312,7 @@
 						this.ejbApplicationName = name.getApplication();
 						this.ejbModuleName      = name.getModule();
 						this.ejbBeanName        = name.getComponent();
+						this.j2eeNameResolved   = true;
 						
 					}
 				}
